The config store can be written and read but never cleared. Once a setting is saved there is no way to make it absent again. The closest option is to overwrite it with an empty string, and then getKeyData returns "" instead of null, so callers cannot tell "never set" from "set to nothing". Callers need a way to drop a setting entirely, which also tells them whether anything was there.

BloodConfig is a small key/value table. putKeyData chooses between an insert and an update depending on whether a row for the key exists. getKeyData returns null when there is no row and the first row's data otherwise. Those two methods are the whole interface. A caller such as Content can set a value and read it back, but nothing takes a key out of the table. The only workaround is putKeyData(db, "unit", ""), which keeps the row. After that, getKeyData(db, "unit") gives "" rather than null, and the null case that the method was written to signal can never return for that key.

I want a third method beside the other two, in the same style. It takes the already-open database and the key, deletes the rows for that key, and returns how many went. The count lets a caller tell a real removal from a key that was never set without a second query. I will delete every matching row, not just one. putKeyData's own comment says the table has no unique constraint on key, so duplicates can exist, and getKeyData would simply fall through to the next duplicate if only one were removed.

The other methods build SQL by string concatenation for writes. I will use SQLiteDatabase.delete with a "key=?" selection and an argument array instead. It is the same binding style the file already uses in its rawQuery lookups, and it is the plain API call for a delete. That part is a matter of style; what matters is which key value is matched. putKeyData does not store the key exactly as passed: it writes apostrophes as backticks. A caller who stored "mom's" therefore has a row keyed "mom`s". If I matched the raw key, that row could never be removed. So I apply the same replaceAll("'", "`") to the key before binding it, which matches what putKeyData actually wrote. For keys without apostrophes, which is the normal case, the converted and raw keys are identical.

Some examples. With "unit" stored once, removing "unit" returns 1, and getKeyData(db, "unit") then returns null. Today the same goal leaves a row and getKeyData returns "". Removing a key that was never put returns 0 and changes nothing. If two rows share "unit", both go and the result is 2. After removing "mom's", the "mom`s" row is gone.

Nothing existing changes behaviour. putKeyData, getKeyData, the table layout and the stored text are untouched, and every current call still compiles. The header comment lists the ways the config table is used, so it has to name the new method too. A test should cover: put-then-remove returns 1 and reads back null; removing a missing key returns 0; duplicates are all cleared; and an apostrophe key written by putKeyData is found and removed.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's SQLite database with two tables. BloodMemo holds one row per
  * dated entry, with its readings as text. BloodConfig is a key/value store read and written
- * through putKeyData and getKeyData, which both take a database the caller has already opened.
+ * through putKeyData and getKeyData and cleared through removeKeyData, which all take a database
+ * the caller has already opened.
  */
 package com.calretix.BloodV2;
 
@@ -74,6 +75,17 @@
 		c.close();    
 	}
 	
+	public int removeKeyData(SQLiteDatabase db,String key)
+	{
+		// Every row with the key goes, since BloodConfig allows several. The key is matched the way
+		// putKeyData stores it, with apostrophes written as backticks, so a key that was put with
+		// an apostrophe can still be removed. The return is the number of rows deleted, 0 when the
+		// key was never set; afterwards getKeyData gives null for the key.
+		String stored = key.replaceAll("'", "`");
+		int n = db.delete(tbNm2, "key=?", new String[] { stored });
+		return n;
+	}
+	
 	public String getKeyData(SQLiteDatabase db,String key)
     {
 		String ret = null ;
